The basic info step keeps the typed title and description only when the user goes back. If they move forward, either with the top bar's next action or by opening the grade or subject picker, the shared upload info still holds the old title and description when the host is told. An upload can therefore carry on with stale or empty text although the form looks filled in. Whenever the user leaves this step forwards or backwards, the shared upload info should already hold what they typed. Closing should stay as it is.

The form shares its state with the host through `uploadInfo`, and the title and description live in `uploadInfo.info`. The only place that copies the two text fields back into that object is `onViewPrevious` in `uploadListener`. Its comment says the text is kept before leaving this view, which is the right intent, but going back is only one of the ways to leave.

The next action is the obvious hole. `onViewNext` does nothing except call `viewChangeListener.onViewNext(from)`, and the comment above the listener even states that next passes straight through. The bar is set up with a next label, so this is the ordinary route through the form. The host hears about it while `uploadInfo.info` still has whatever it held before the user typed.

The grade and subject fields are a second hole. Their focus listeners call `viewChangeListener.onViewNext` directly with "grades_view" or "subjects_view", so they never touch `uploadListener` at all. Saving only inside `uploadListener.onViewNext` would repair the bar and leave both pickers as they are. That matters because the description field is filled from `uploadInfo.info.describe` during `init`, so a form built afresh after a picker would show the old text. `WxVideoUpload` does create a `BaseInfoView` and call `init` on it; whether it does so after a picker or reuses the existing view still has to be checked, but the shared state should be right either way.

Take a user who starts with an empty title in `uploadInfo.info.title`, types "Fractions" and presses next. Today the host's `onViewNext` runs while the stored title is still the empty string. With the save in front of the forward call, the stored title is "Fractions" by the time the host is told. If the same user types "Fractions", then taps the grade field, today the host gets "grades_view" with the empty title; afterwards it gets the same "grades_view" with "Fractions" stored.

I want one small method, `saveEnteredText`, that does the two assignments, and I want both `onViewNext` and `onViewPrevious` to call it before forwarding. Order is the important part: the host may read `uploadInfo` inside its callback, so saving after the forward would be as wrong as not saving. Going back keeps exactly its present behaviour, since the same two assignments still run ahead of the same call.

For the pickers I prefer to send them through `uploadListener.onViewNext` instead of adding a separate save to each focus listener. That leaves one forward route out of the form, and the save sits on it. The two focus listeners are also identical apart from the field and the view name, so both would need the same correction; I fold them into `openPickerOnFocus`, which takes those two values. The sequence inside stays the same: clear focus on the title and description, announce the picker, then hide the keyboard for the field that was tapped.

Another option is a text watcher on each field that writes every keystroke into `uploadInfo.info`. It would cover all exits, but it would also store text when the user closes the form, and it would run during typing for a value that only matters on leaving. Offering getters and letting the host collect the text is worse still, because it makes the host responsible for a copy this view already performs when going back.

Closing deliberately stays out of this. It probably means abandoning the upload, and nothing here suggests that abandoned text should be kept. There is one side effect to accept: if the user types, opens a picker and then closes, `uploadInfo.info` now holds the text from the moment the picker opened. That already happens for someone who goes back, so I consider it consistent. The comment on `uploadListener` has to change, because next no longer passes straight through and the pickers now use the listener too.

Edge cases are mild. Both fields are assigned before the picker listeners are attached, so the save always has fields to read by the time a picker can open. A cleared field is stored as an empty string, as going back does today, which means that deliberately deleting a description takes effect on next as well. I do not trim or validate, since that would alter what the user wrote.

A test should install a host listener that reads `uploadInfo.info` inside its own callback, because a check made afterwards would miss a wrong order. It should type a title and description, then trigger next, previous, focus on the grade field and focus on the subject field, expecting the typed text each time along with the unchanged view name. A further case should close the form straight after typing and confirm that the stored text is untouched.

@@ -27,7 +27,8 @@
     private EditText gradeEdit;
     private EditText subjectEdit;
     /**
-     * Sits between the top bar and the host listener; close and next pass straight through.
+     * Sits between the top bar or the picker fields and the host listener. Next and previous store
+     * the entered title and description first; close passes straight through.
      */
     protected WxVideoUpload.ViewChangeListener uploadListener = new WxVideoUpload.ViewChangeListener() {
         @Override
@@ -37,14 +38,13 @@
 
         @Override
         public void onViewNext(String from) {
+            saveEnteredText();
             viewChangeListener.onViewNext(from);
         }
 
         @Override
         public void onViewPrevious(String from) {
-            // Keep the entered title and description before leaving this view
-            uploadInfo.info.title = titleEdit.getText().toString();
-            uploadInfo.info.describe = descEdit.getText().toString();
+            saveEnteredText();
             viewChangeListener.onViewPrevious(from);
         }
     };
@@ -66,6 +66,34 @@
         }
     }
 
+    /**
+     * Copies the entered title and description into uploadInfo.info. Must run before the host is
+     * told that the user leaves this view, because the host may read uploadInfo in its callback.
+     */
+    private void saveEnteredText() {
+        uploadInfo.info.title = titleEdit.getText().toString();
+        uploadInfo.info.describe = descEdit.getText().toString();
+    }
+
+    /**
+     * Makes the field act as a button: focusing it opens the given picker instead of letting the
+     * user type. The text fields lose focus and the keyboard is hidden.
+     */
+    private void openPickerOnFocus(final EditText field, final String pickerView) {
+        field.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    titleEdit.clearFocus();
+                    descEdit.clearFocus();
+                    // Goes through uploadListener so that the entered text is stored first
+                    uploadListener.onViewNext(pickerView);
+                    KeyboardUtils.hideKeyboard(field);
+                }
+            }
+        });
+    }
+
     public void init() {
         TobView tobView = rootView.findViewById(R.id.upload_top);
         tobView.setOnViewChangeListener(uploadListener);
@@ -81,33 +109,10 @@
         descEdit.setText(uploadInfo.info.describe);
 
         gradeEdit = rootView.findViewById(R.id.uploadvideo_grade);
-        // Focusing the grade field opens the grades picker instead of letting the user type, so
-        // the field acts as a button. The other fields lose focus and the keyboard is hidden. The
-        // subject field below does the same for subjects_view.
-        gradeEdit.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    titleEdit.clearFocus();
-                    descEdit.clearFocus();
-                    viewChangeListener.onViewNext("grades_view");
-                    KeyboardUtils.hideKeyboard(gradeEdit);
-                }
-            }
-        });
+        openPickerOnFocus(gradeEdit, "grades_view");
 
         subjectEdit = rootView.findViewById(R.id.uploadvideo_subject);
-        subjectEdit.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    titleEdit.clearFocus();
-                    descEdit.clearFocus();
-                    viewChangeListener.onViewNext("subjects_view");
-                    KeyboardUtils.hideKeyboard(subjectEdit);
-                }
-            }
-        });
+        openPickerOnFocus(subjectEdit, "subjects_view");
 
         // Must be assigned before loadData, because loadData may call it synchronously when
         // gradeMap is already set. Also, getUploadInfo forwards to whatever this field holds when
